The load counter only ever counts loaders whose source type ordinal is 6 or 4, and that choice is fixed inside the counting path. Any component that wants to count a different set of ad sources, or just one of those two, cannot reuse the counter and has to copy it. The counter should accept the source type ordinals to count when it is created, and expose which ones it counts. Creating it with no arguments must keep counting exactly 6 and 4, so the dispatcher that builds it today behaves as before.

Today loadBidPrice reads the loader's source type as an ordinal and checks it against two literals, 6 and 4. Only when one of them matches does it take the write lock, bump loadCount, log, call the callback with the new total and store it in MMKV. The Javadoc above the method states the same rule ("仅统计类型为6或4的广告源"), and the file header says the same. Nothing about the rest of the class depends on those two numbers. The constructor does not know about them, and neither do the storage key or the callback contract. They are simply hardcoded at the one place they are used.

That is the gap. The counter is a general mechanism: a persisted running total handed back as a string. But the filter that decides what feeds it is frozen. A second use with a different set of sources would need a near copy of the whole class. There is also the existing remark that matching is by enum ordinal, so reordering the enum changes what gets counted. With the numbers fixed deep in the method, a caller has no way to adjust for that without touching this class.

I want the set of counted ordinals to be a constructor argument. The no-argument constructor keeps today's meaning. The dispatcher creates the counter with new AdLoadCounter(), so that call must still count exactly 6 and 4 and nothing else. I keep the no-argument constructor and have it delegate to the new one with a private default array holding 6 and 4. The new constructor takes int varargs, so a caller can write new AdLoadCounter(4) or new AdLoadCounter(2, 3, 6) directly.

Overload resolution makes this safe. Java picks a non-varargs candidate before it considers varargs ones, so new AdLoadCounter() still binds to the no-argument constructor and not to the varargs one with an empty array. The delegation this(DEFAULT_COUNTED_SOURCE_TYPES) passes an int[], which matches the varargs parameter directly.

I store the filter as an unmodifiable Set<Integer> built from a fresh HashSet, not as the array the caller passed. The copy means a caller who later mutates their array cannot change what an existing counter counts. It also means the shared default array is never exposed. A set gives contains() for the check in loadBidPrice, and duplicates such as (4, 4) collapse on their own. The field is final and assigned once in the constructor before the object escapes, so reading it from loadBidPrice needs no lock. The existing write lock still guards only loadCount and the store.

I also considered a Set<Integer> parameter or a mutable setter. A setter would mean guarding the filter with the read/write lock as well, and would let the counted sources change between two increments of the same persisted total. That makes the stored number hard to interpret. Fixing the filter at construction keeps one counter tied to one definition. A Set parameter would force callers to build a collection for what is usually one or two numbers, so varargs is the simpler call.

For input checking, a null array is a programming error, so I throw IllegalArgumentException. A negative value can never equal an ordinal, so it would make a counter that silently never counts that entry. I reject it the same way. An empty argument list I allow: it yields a counter that never counts. That is a legitimate, if odd, configuration and is easy to reason about. Both checks run before MMKV is opened, so a bad argument fails without touching storage.

The condition in loadBidPrice becomes countedSourceTypes.contains(sourceType). Autoboxing the int ordinal to Integer for the lookup is fine at this call rate. Everything inside the block stays as it is: the increment, the two log lines, the callback while the write lock is held, the encode under COUNT_KEY, and the unlock paths in the catch and after the try. The null-loader early return above it is also unchanged.

Take a loader whose ordinal is 4 and a stored count of 2. Under the present lines and under a default-constructed counter after the change, the count becomes 3, the callback gets "3", and 3 is written. A loader with ordinal 5 is skipped in both cases. Now build the counter with new AdLoadCounter(5). The ordinal-5 loader moves the count from 2 to 3 and calls back with "3". The ordinal-4 loader is now skipped: no callback, no write, and the count stays 2.

The storage side is untouched. The MMKV instance name and the key read in the constructor and written in loadBidPrice are the same expressions as before, so an existing persisted total is resumed exactly as today. I do not add per-filter keys. Two counters with different filters would therefore share one total. That is worth a line in the constructor's Javadoc rather than a storage format change, since saved data may already depend on the current key.

I also add a small public accessor returning the unmodifiable set. That lets a caller or a test confirm which ordinals a counter counts. getSourceType keeps returning 5, and reportResult stays a no-op. Neither has anything to do with the filter.

Two comments become false and a third needs widening. The file header says only 4 or 6 are counted, and the loadBidPrice Javadoc says the same. The inline note about ordinals should now say that the ordinals are configured at construction and that reordering the enum affects the defaults and any caller-supplied values alike. I add the imports for Collections, HashSet and Set from java.util next to the existing lock imports.

A test should pin these down. A default-constructed counter counts ordinals 4 and 6 and ignores 5. A counter built with (5) counts 5 and ignores 4 and 6. Duplicates in the arguments do not double-count. An empty argument list never calls back. Null or negative arguments throw IllegalArgumentException. Mutating the array passed in after construction does not change behaviour, and the accessor's set rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Counts bid-price loads from loaders whose source type ordinal is 4 or 6, keeps the running total
+ * Counts bid-price loads from loaders whose source type ordinal is in a configured set (4 and 6 by
+ * default, or the ordinals given to the varargs constructor), keeps the running total
  * in MMKV and hands it to the callback as a string. The constructor restores the total from
  * storage; each counted load increments it under the write lock, logs the source name and new
  * total, calls back, then stores the total. reportResult does nothing, and getSourceType reports a
@@ -10,6 +11,9 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,9 +47,40 @@
     private int loadCount;
 
     /**
-     * 构造方法，初始化存储并读取历史计数
+     * 默认统计的广告源类型序号
+     */
+    private static final int[] DEFAULT_COUNTED_SOURCE_TYPES = {6, 4};
+
+    /**
+     * 需要统计的广告源类型序号（loader.getSourceType().ordinal()），构造后不可修改
+     */
+    private final Set<Integer> countedSourceTypes;
+
+    /**
+     * 构造方法，初始化存储并读取历史计数，默认统计类型为6或4的广告源
      */
     public AdLoadCounter() {
+        this(DEFAULT_COUNTED_SOURCE_TYPES);
+    }
+
+    /**
+     * 构造方法，指定需要统计的广告源类型序号，初始化存储并读取历史计数。
+     * 所有实例共用同一个存储计数，与统计的类型无关。
+     *
+     * @param sourceTypes 需要统计的广告源类型序号，不能为null或负数；为空时不统计任何广告源
+     */
+    public AdLoadCounter(int... sourceTypes) {
+        if (sourceTypes == null) {
+            throw new IllegalArgumentException("sourceTypes == null");
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int type : sourceTypes) {
+            if (type < 0) {
+                throw new IllegalArgumentException("negative source type: " + type);
+            }
+            types.add(type);
+        }
+        countedSourceTypes = Collections.unmodifiableSet(types);
         mmkv = MmkvFactory.openMmkv(
                 StringDecoder2.decode(new byte[]{}, new byte[]{})
         );
@@ -54,7 +89,7 @@
     }
 
     /**
-     * 记录广告加载事件，仅统计类型为6或4的广告源
+     * 记录广告加载事件，仅统计构造时指定类型的广告源（默认为6或4）
      *
      * @param loader            广告加载器
      * @param callback          回调接口
@@ -72,9 +107,10 @@
         }
 
         int sourceType = loader.getSourceType().ordinal();
-        // Matching is by enum ordinal, so reordering that enum's constants changes which sources
-        // are counted.
-        if (sourceType == 6 || sourceType == 4) {
+        // Matching is by enum ordinal against the set fixed at construction, so reordering that
+        // enum's constants changes which sources are counted, for the defaults and for
+        // caller-supplied ordinals alike.
+        if (countedSourceTypes.contains(sourceType)) {
             lock.writeLock().lock();
             try {
                 // With a stored count of 2 it becomes 3, the callback receives "3", and 3 is
@@ -133,4 +169,13 @@
         // Always 5, whatever the counter's state.
         return 5;
     }
+
+    /**
+     * 获取需要统计的广告源类型序号
+     *
+     * @return 不可修改的类型序号集合
+     */
+    public Set<Integer> getCountedSourceTypes() {
+        return countedSourceTypes;
+    }
 }
